The location helper keeps a cached fix, but it cannot tell anyone when that fix arrives. Screens that read it early, such as login, registration and posting, get 0,0 coordinates and an empty city code, and they have no way to wait for a real result. Callers should be able to ask for the next location result and be told once whether it succeeded or failed. Other parts of the app should be able to follow every result. Pending requests must not hang forever once the location client is destroyed.

Today the class is a pure cache. The constructor registers the instance as the client's listener, start begins polling with a 30000 ms scan span, and onReceiveLocation copies latitude, longitude, city and city code into fields when the latitude is not exactly 0. It then sets the success flag and calls stop. Anyone who wants a position calls getLocation, which returns the cached Location or a fresh Location(0,0), and getCityCode, which returns whatever was stored last. Nothing in the class ever reaches out to a caller.

The callers follow that pull model. The application object calls start once. The login and register screens, the reply screen and the posting screens then read getLocation().getLat() and getLng() and put them straight into requests, and the reply screen also sends getCityCode(). If one of those screens runs before the first callback, it sends 0 and 0 plus a null city code. The isSuccessLoaction flag can reveal that, but a caller that sees false has nothing to wait on. It can only poll or give up. So the gap is a missing notification path, not a missing getter.

I want two kinds of notification. Some parts of the app, probably the nearby screen, which already holds the instance as a field, want to follow every result for as long as they live. A login or send screen wants something narrower: "get me a position now, tell me once, then forget me". So I am adding a nested OnLocationResultListener interface with onLocationSuccess(Location, String, String) and onLocationFailed(), and two lists. One holds lasting listeners, managed by addLocationResultListener and removeLocationResultListener. The other holds one-time listeners, fed by requestLocation. removeLocationResultListener clears a listener from both lists, so a screen that is closing can withdraw a pending request too.

requestLocation registers the listener and then calls the existing start. I considered giving the one-time case its own client call, but start already does the right thing. If the client is stopped because the last fix ended polling, start reapplies the default option (stop sets it to null) and starts again. If the client is still running, for example because the last callback failed and polling continues, start leaves it alone and the listener simply hears the next 30-second callback. Reusing start means the option-handling rule stays in one place.

The notification point is onReceiveLocation. After a good fix, the code first does exactly what it does today: store the values, set the flag, call stop. Only then does it dispatch a success. That order matters. If a listener calls requestLocation or start from inside its callback, the client is already stopped, so start restarts it instead of finding it running and then being stopped right after. In the else branch the flag is cleared as before, and a failure is dispatched. The comment above that check says a latitude of 0 counts as a failed fix and the old values are kept. I am extending it to say that listeners hear onLocationFailed in that case.

Dispatch goes through a small dispatchResult(boolean) helper plus a deliver helper that picks the callback. Lasting listeners are all called. Each one-time listener is removed from its list before it is called, so it hears exactly one result. If it calls requestLocation again during the callback, it goes back into the list for the next round instead of being dropped by the removal. Both lists are CopyOnWriteArrayList. Iteration works on a snapshot, so adding or removing listeners from inside a callback cannot throw, and a listener re-added mid-dispatch is not called twice in the same round. This needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The success callback gets the cached location object itself, not a copy. I am not sure of the exact type that getLat returns, so building a copy through the getters is not something I want to rely on. The interface comment says the object is the shared cache and should only be read. The city and city code passed along are the values just stored, which are the same ones getCity and getCityCode return.

Failure needs a clear rule for one-time listeners. I am treating "the next result" literally: the first callback after the request, success or failure, answers it. The alternative is to keep a one-time listener waiting through failures until a good fix arrives. That could leave a login screen waiting indefinitely indoors, because polling continues every 30 seconds after a failure. A prompt failure lets the caller fall back to the cached value or to 0,0 on its own terms, which is what it does implicitly today.

Destruction is the other edge. After detoryLocation, the client is unregistered and set to null, so no callback will ever come. Pending one-time listeners would then wait forever. So detoryLocation now removes each pending one-time listener and calls its onLocationFailed, then clears the lasting listeners so the singleton no longer holds references to screens. requestLocation also checks for a null client and answers with onLocationFailed at once instead of registering a request that can never complete. start already does nothing for a null client, so without that check the request would be silently lost.

Threading: the client probably delivers callbacks on the main thread, but I do not rely on that. The listener lists are safe to touch from any thread. Dispatch happens outside the synchronized(this) block that stop uses, so a listener that calls back into start or stop cannot run into lock ordering with the dispatch. Reads of location, city and cityCode remain as unsynchronized as they are today. I am not changing that in this piece of work.

Some examples. Suppose a screen calls requestLocation before any fix, and the client's first callback has latitude 39.9 and longitude 116.4. Today the values are stored, the flag becomes true and polling stops, and the screen only learns of it if it happens to read getLocation later. With the new lines the same state results, and then the screen's onLocationSuccess runs with a Location holding 39.9 and 116.4, and its one-time entry is gone. Now suppose the first callback has latitude 0. Today only the flag changes, to false. With the new lines the flag changes the same way, the previous location, city and city code are still kept, every lasting listener gets onLocationFailed, the pending one-time listener gets onLocationFailed and is removed, and polling goes on because stop is not called on that branch.

Existing callers see no difference. getInstance, getLocation, start, stop, the getters and setters keep their signatures and results. getLocation still returns Location(0,0) before a fix, and its comment now also points to requestLocation as the way to learn when a fix arrives. The header comment gains a sentence on the two kinds of listener. Nothing about the client option, the scan span or the coordinate type changes, so what reaches the server stays the same.

A test should check the following with a stubbed BDLocation. A one-time listener hears exactly one success and nothing on a second callback. A lasting listener hears both. A zero-latitude callback produces onLocationFailed and keeps the old values. A listener that re-requests inside its callback is called again on the next callback. requestLocation after detoryLocation fails immediately. detoryLocation fails any pending request and clears the lasting listeners.

@@ -3,7 +3,9 @@
  * creates the single instance, and its constructor configures the client and registers this object
  * as the listener. start begins periodic updates. onReceiveLocation stores latitude, longitude,
  * city and city code, sets the success flag, and calls stop, so each start keeps at most one new
- * fix. getLocation and the getters read the cached values.
+ * fix. getLocation and the getters read the cached values. Callers that need to know when a fix
+ * arrives can register a lasting OnLocationResultListener, which hears every callback, or pass one
+ * to requestLocation, which starts the client and reports the next callback to it only once.
  */
 package com.meldevo.common.map;
 
@@ -14,6 +16,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.meldevo.common.bean.map.Location;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BLocationUtil implements LocationUtil, BDLocationListener {
 
@@ -24,6 +29,8 @@
 	private Location location;
 	private String city, cityCode;
 	private boolean isSuccessLoaction = false;
+	private final List<OnLocationResultListener> resultListeners = new CopyOnWriteArrayList<OnLocationResultListener>();
+	private final List<OnLocationResultListener> onceListeners = new CopyOnWriteArrayList<OnLocationResultListener>();
 	private BLocationUtil(Context context) {
 		this.context = context;
 		synchronized (context.getApplicationContext()) {
@@ -68,6 +75,52 @@
 	}
 
 	/**
+	 * Told about location callbacks. The Location passed on success is the shared cached object,
+	 * so listeners should read it and not change it.
+	 */
+	public interface OnLocationResultListener {
+		void onLocationSuccess(Location location, String city, String cityCode);
+
+		void onLocationFailed();
+	}
+
+	/**
+	 * Registers a listener that hears every callback until it is removed.
+	 */
+	public void addLocationResultListener(OnLocationResultListener listener) {
+		if (listener != null && !resultListeners.contains(listener)) {
+			resultListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a lasting listener and also withdraws any pending one-time request it made.
+	 */
+	public void removeLocationResultListener(OnLocationResultListener listener) {
+		resultListeners.remove(listener);
+		onceListeners.remove(listener);
+	}
+
+	/**
+	 * Starts the client if it is stopped and reports the next callback, success or failure, to
+	 * listener exactly once. After detoryLocation no callback can come, so the listener is told
+	 * of a failure at once.
+	 */
+	public void requestLocation(OnLocationResultListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (client == null) {
+			listener.onLocationFailed();
+			return;
+		}
+		if (!onceListeners.contains(listener)) {
+			onceListeners.add(listener);
+		}
+		start();
+	}
+
+	/**
 	 * Builds the options once and reuses that object. The scan span of 30000 ms asks for an update
 	 * every 30 seconds until stop is called.
 	 */
@@ -89,7 +142,7 @@
 
 		// Before the first good fix this returns a new Location(0, 0), never null, so the
 		// coordinates alone cannot show that no fix has arrived yet; isSuccessLoaction tells that
-		// apart.
+		// apart, and a listener passed to requestLocation learns when a fix arrives.
 		return location != null ? location : new Location(0,0);
 	}
 
@@ -123,13 +176,20 @@
 		client.unRegisterLocationListener(this);
 		client.stop();
 		client = null;
+		// No callback can come any more, so pending one-time requests are answered now instead of
+		// waiting forever, and every listener is released.
+		for (OnLocationResultListener listener : onceListeners) {
+			onceListeners.remove(listener);
+			listener.onLocationFailed();
+		}
+		resultListeners.clear();
 	}
 
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation) {
 
 		// A latitude of exactly 0 counts as a failed fix: the flag is cleared and the previous
-		// location, city and city code are kept.
+		// location, city and city code are kept, and listeners hear onLocationFailed.
 		if (bdLocation.getLatitude() != 0) {
 			if (location == null)
 				location = new Location();
@@ -141,8 +201,30 @@
 			// Stopping after the first good fix ends the 30-second polling, so a fresh position
 			// needs another start.
 			stop();
+			// Listeners run after stop, so one that asks for another fix restarts the client.
+			dispatchResult(true);
 		} else {
 			setIsSuccessLoaction(false);
+			dispatchResult(false);
+		}
+	}
+
+	private void dispatchResult(boolean success) {
+		for (OnLocationResultListener listener : resultListeners) {
+			deliver(listener, success);
+		}
+		for (OnLocationResultListener listener : onceListeners) {
+			// Removed first, so a listener that asks again from its callback stays for the next one.
+			onceListeners.remove(listener);
+			deliver(listener, success);
+		}
+	}
+
+	private void deliver(OnLocationResultListener listener, boolean success) {
+		if (success) {
+			listener.onLocationSuccess(location, city, cityCode);
+		} else {
+			listener.onLocationFailed();
 		}
 	}
 }
